Selected options only match when the selected value is an Integer. Entity ids and other fields are often Long, Short or Byte. So a selected 5L never matches the option value "5", and a Long 2 never matches an Integer 2. Those options render as unselected. Any integral number should match its decimal string form, in either argument order, and any other integral type of the same value.

Today the loose comparison in checkValue falls through to two checks that are tied to Integer. One handles value as Integer with itemValue as String, and the other the reverse. Each hands off to intStrEqual, which parses the string with ObjectUtils.parseInt and compares it to the Integer. Any other numeric type reaches the final return false. A Long of 5 against "5" is not equal by equals, is not an array and is not a String, so it gives false. A Long 2 against an Integer 2 also gives false, because Long.equals rejects an Integer. For a form tag this is a real gap, because bound ids are very often Long.

I want to widen the number side to the integral wrapper types Integer, Long, Short and Byte, and keep the Integer path exactly as it is. The numeric comparison gets a small predicate, isIntegral, and intStrEqual becomes numStrEqual, which takes a Number. For an Integer it still calls ObjectUtils.parseInt, so the existing behaviour for 5 against "05", "x" or "" does not move, whatever that utility does with spacing or bad input. For the other types I parse with Long.parseLong on the trimmed string and treat a NumberFormatException as no match. That keeps the documented rules that surrounding spaces are ignored and non-numeric text gives false. I could route everything through ObjectUtils.parseInt, but an int parse would overflow or reject large Long ids, so parsing as long is the honest choice for the wider types.

I also add a third branch for two integral numbers of different types, compared through longValue. Same-type pairs are already settled by equals, so this only catches cases like a Long against an Integer. I deliberately leave Float, Double and BigDecimal out. Matching fractional values to strings raises questions of scale and rounding that this tag should not answer by guessing. The comma-splitting and array branches need no change, because they recurse into the same comparison. "1, 2" against 2L splits into "1" and " 2", and " 2" trimmed parses to 2, so it matches.

Two examples show the difference. checkValue(5L, "5") gives false today and true afterwards, through the Long parse. checkValue(Long.valueOf(7), Integer.valueOf(7)) gives false today and true afterwards, through the longValue comparison. checkValue(5, "x") and checkValue(5, "") still go through the unchanged Integer path and stay false. A blank-only string against a Long trims to empty, fails the parse, and gives false. The comment above the branches needs rewording because it names only Integer.

A test should pin down several cases as true: 5L against "05", "1, 2" against 2L, a Short 3 against "3", and 7L against Integer 7 in both orders. It should pin down 5L against "x" and 5L against "" as false, so the new parse path cannot loosen the rules that the Integer path already follows.

@@ -79,24 +79,44 @@
 				return checkValue(values, itemValue,false);
 			}
 		}
-		// Integer and String are compared in both argument orders, so 5 matches "5" whichever side
-		// holds the number.
-		if(value instanceof Integer && itemValue instanceof String)
+		// Integral numbers (Integer, Long, Short, Byte) and String are compared in both argument
+		// orders, so 5 or 5L matches "5" whichever side holds the number.
+		if(isIntegral(value) && itemValue instanceof String)
 		{
-			return intStrEqual(value, itemValue);
+			return numStrEqual((Number)value, itemValue);
 		}
-		if(value instanceof String && itemValue instanceof Integer)
+		if(value instanceof String && isIntegral(itemValue))
 		{
-			return intStrEqual(itemValue, value);
+			return numStrEqual((Number)itemValue, value);
+		}
+		// Integral numbers of different types, such as a Long id and an Integer item, are
+		// compared by value.
+		if(isIntegral(value) && isIntegral(itemValue))
+		{
+			return ((Number)value).longValue() == ((Number)itemValue).longValue();
 		}
 		return false;
 	}
 	
-	private static boolean intStrEqual(Object iObj, Object sObj)
+	private static boolean isIntegral(Object obj)
+	{
+		return obj instanceof Integer || obj instanceof Long
+			|| obj instanceof Short || obj instanceof Byte;
+	}
+	
+	private static boolean numStrEqual(Number nObj, Object sObj)
 	{
 		// An empty string gives false before parsing. Spaces around the number are ignored, and
 		// other non-numeric text gives false.
 		if( StringUtils.isEmpty(sObj) ) return false;
-		return iObj.equals(ObjectUtils.parseInt(sObj));
+		if(nObj instanceof Integer) return nObj.equals(ObjectUtils.parseInt(sObj));
+		try
+		{
+			return nObj.longValue() == Long.parseLong(sObj.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
